PaymentMessageHandler is written to tell payment view listeners about every wrapper response, but there is no way to attach a listener. Its list starts empty and stays empty, so initialize, load, authorize and error results never reach the app.

Make it possible to attach a listener, detach one, and detach all of them. Attaching the same listener twice must not produce double callbacks, and the handler must still hold listeners only weakly. Attaching or detaching from inside a callback must be safe. A listener that throws an exception must not stop the other listeners or the analytics event for that response.

The handler has a complete delivery side and no subscription side. Every response branch loops over `callbacks` and calls a `PaymentViewListener` method on each entry, but `callbacks` is a private `var` that is initialised to an empty list, and the class has no method that puts anything into it. Every loop therefore runs zero times. The stage state changes and the analytics events are sent, while the result that an app cares about is dropped.

A reauthorize message shows this. With `approved` set to "true" and `authToken` set to "abc", the present branch computes `success` as true and `authorizationToken` as "abc", and then iterates over an empty list. No listener receives the token. Once a listener can be registered, the same message makes the handler call `onAuthorized(view.paymentView, true, "abc")` on it. The parsing is already right, so I leave it alone.

The subscription methods belong on the handler, because the handler owns both the list and the `CallbackReference` wrapper. I want three operations: `registerListener`, `unregisterListener` and `unregisterAllListeners`. The last one is for an owner that tears the view down and does not track each listener. `PaymentViewController` creates the handler with `PaymentMessageHandler(this)` and keeps it in a private property. The constructor does not change, so that line still compiles and behaves as before. The controller will probably need to forward its own listener calls to these methods, and that is a separate step in another class.

I considered making `callbacks` itself accessible and letting the owner add entries. That would push the wrapping, the duplicate check and the removal of collected entries onto every caller, and it would expose a list that is being iterated during delivery. Methods keep those rules in one place.

Duplicates need care. Using `contains` on a list of `CallbackReference` looks natural, but its `equals` compares the hash codes of the referents. Two distinct listeners with equal hash codes, for example two equal data class instances, would count as the same one, and the second would be rejected silently. I compare referents with `===` instead, so registration is about the object itself. `registerListener` returns false when that exact object is already present and true otherwise.

The references stay weak, which the existing wrapper clearly intends. The consequence for callers is that a listener created inline and stored nowhere may be collected before the first response arrives. I state this in the KDoc, because it is the easiest way to misuse the method. Entries whose listener has been collected are dropped whenever the list is rebuilt by registering or unregistering, so a long-lived handler does not gather dead wrappers without limit.

Once real listeners exist, they can call back into the handler. A listener that unregisters itself in `onViewInitialized` is ordinary code, and with a list mutated in place it could cause a `ConcurrentModificationException` in the middle of the loop. The field is already a `var` of the read-only type `List`, so replacing the list suits it. Each change builds a new list and assigns it, and a running delivery keeps iterating over the one it started with. A listener added during a delivery therefore hears the next response and not the current one.

Replacement alone leaves one surprise. If listener A unregisters listener B while A is being notified, the running loop still holds B's reference and would call B afterwards. `CallbackReference` extends `WeakReference`, so I can call `clear()` on it when it is removed. The loop then gets null from `get()` and skips the entry, exactly as it does for a collected listener. No additional flag or second lookup is needed.

Web wrapper messages probably do not always arrive on the thread that registers listeners, and I would rather not make correctness depend on that. The three methods are `@Synchronized`, so two concurrent changes cannot overwrite each other, and the field is `@Volatile`, so a delivery reads the latest list. Delivery takes no lock, because holding one while running app code invites deadlocks. The remaining limit is that a callback which has already begun on another thread can still be finishing when `unregisterListener` returns, and the KDoc says so.

The second consequence of having real listeners is exceptions. In the initialize branch the loop comes before `sendActionResponse`, so a listener that throws would leave the branch early. Later listeners would hear nothing and the response event would never be sent. In the error branch, the error analytics event is also created after the listeners are called. Because no listener can be attached today, this is only a latent problem, but it becomes reachable as soon as registration works.

I could put a try/catch into each of the seven loops, but that repeats the same code seven times. One private helper, `notifyListeners`, takes the `ResponseType` and the call to make, skips dead references, and logs an exception before it moves on. Each branch keeps its own listener method and arguments, and the order stays the same: state first, then listeners, then analytics. Take a load message with two listeners where the first throws `IllegalStateException("boom")`. The plain loop would stop there. With the helper, the handler logs "Listener failed on LoadResponse: boom", the second listener gets `onViewInitialized`, and the load event is sent.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError`, or an `AssertionError` raised inside a test listener, should still surface. This is narrower than `runCatching`, which also catches errors. The cost is that an app's own bug inside a callback ends up in the log and does not crash the app, so the log message carries the response name and the exception message. I accept this because a fault in one listener should not decide whether the handler finishes processing a message.

Some comments have to follow the behaviour. The file header should say where listeners come from and that a failing one is isolated. The comment on `callbacks` speaks of every loop skipping collected entries, but there will be one loop, and the list gains the replacement rule. The comment above the `when` stays true, and I extend it to say that the event is sent even if a listener fails. The remark in the error branch about weakly held listeners moves into the helper's KDoc.

Tests should pin down both the subscription rules and the delivery. Registering one object twice should return true and then false, and give one callback per response, while two equal but distinct objects should each get their own. A listener that unregisters itself, or a later one, during a callback should cause no exception, and the later one should not be called. After `unregisterAllListeners`, a response should reach nobody while its analytics event is still sent. A throwing first listener should leave both the second listener's callback and the event intact, for a success response and for a public error.

@@ -6,6 +6,9 @@
  * FINISHED, notify every live listener in callbacks and report a PAYMENT_ACTION_RESPONSE event
  * through sendActionResponse. Public error responses build a PaymentError for listeners and an
  * error analytics event; the view and parent are held weakly, so either may be null at any call.
+ * Listeners are attached with registerListener and detached with unregisterListener or
+ * unregisterAllListeners. They are held weakly too, and an exception thrown by one of them is
+ * logged without stopping the other listeners or the analytics event.
  */
 package app.bridge.handlers
 
@@ -53,10 +56,66 @@
     }
 
     /**
-     * Each listener is wrapped in a CallbackReference, and every loop skips entries whose listener
-     * has been collected.
-     */
-    private var callbacks: List<CallbackReference> = mutableListOf()
+     * Listeners in registration order, each wrapped in a CallbackReference so that the handler
+     * never keeps one alive. The list is never changed in place: registering and unregistering
+     * replace it, so a delivery that is already running keeps walking the list it started with.
+     */
+    @Volatile
+    private var callbacks: List<CallbackReference> = emptyList()
+
+    /**
+     * Attaches a listener, which is then notified of every following response after the listeners
+     * registered before it. When called from inside a listener callback, the new listener hears
+     * the next response, not the one being delivered.
+     *
+     * Only a weak reference is kept, so the caller must hold the listener itself for as long as it
+     * wants callbacks. A listener that is stored nowhere else may be collected before the first
+     * response arrives.
+     *
+     * Listeners are told apart by identity. CallbackReference.equals is not used for this, because
+     * it compares hashCodes and would reject a different listener that happens to share one.
+     *
+     * @return true if the listener was added, false if this same object was already registered.
+     */
+    @Synchronized
+    fun registerListener(listener: PaymentViewListener): Boolean {
+        // Entries of collected listeners are dropped here, so they do not pile up over time.
+        val live = callbacks.filter { it.get() != null }
+        val isNew = live.none { it.get() === listener }
+
+        callbacks = if (isNew) live + CallbackReference(listener) else live
+        return isNew
+    }
+
+    /**
+     * Detaches a listener that was attached with registerListener. When called from inside a
+     * listener callback, a detached listener that has not been reached yet is skipped for the
+     * response being delivered as well. A callback that has already started on another thread may
+     * still be running when this returns.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove.
+     */
+    @Synchronized
+    fun unregisterListener(listener: PaymentViewListener): Boolean {
+        val (removed, kept) = callbacks.partition { it.get() === listener }
+
+        // A running delivery may still hold the old list; clearing the reference makes it skip
+        // the entry just like a collected listener.
+        removed.forEach { it.clear() }
+        callbacks = kept.filter { it.get() != null }
+        return removed.isNotEmpty()
+    }
+
+    /**
+     * Detaches every listener at once, for an owner that is done with the view and does not track
+     * its listeners one by one. A running delivery skips those it has not reached yet, and new
+     * listeners can be registered afterwards.
+     */
+    @Synchronized
+    fun unregisterAllListeners() {
+        callbacks.forEach { it.clear() }
+        callbacks = emptyList()
+    }
 
     /**
      * Constant names must equal the actionType param after capitalize, so for example loadResponse
@@ -135,12 +194,13 @@
         }
 
         // Each success branch sets its stage state first, then notifies listeners, and sends the
-        // action-response analytics event last.
+        // action-response analytics event last. notifyListeners contains listener exceptions, so
+        // the event is sent even when a listener fails.
         when (responseType) {
             ResponseType.InitializeResponse -> {
                 controller.setActionState(LoadStage.Initialize, state)
-                callbacks.forEach {
-                    it.get()?.onFinished(view.paymentView)
+                notifyListeners(responseType) {
+                    it.onFinished(view.paymentView)
                 }
                 sendActionResponse(LoadStage.Initialize)
             }
@@ -150,8 +210,8 @@
                 // initialized is set before listeners run, so a listener already sees the
                 // controller as initialized.
                 controller.initialized = true
-                callbacks.forEach {
-                    it.get()?.onViewInitialized(view.paymentView)
+                notifyListeners(responseType) {
+                    it.onViewInitialized(view.paymentView)
                 }
                 sendActionResponse(LoadStage.Load, isRequired = hasSession)
             }
@@ -160,8 +220,8 @@
                 val hasSession = message.params.w()
 
                 controller.initialized = true
-                callbacks.forEach {
-                    it.get()?.onSignedIn(view.paymentView, hasSession)
+                notifyListeners(responseType) {
+                    it.onSignedIn(view.paymentView, hasSession)
                 }
                 sendActionResponse(
                     LoadStage.LoadPaymentReview,
@@ -177,8 +237,8 @@
                 val authorizationToken = message.params["authToken"]
                 val finalizeRequired = message.params["finalizeRequired"]?.toBoolean() ?: false
 
-                callbacks.forEach {
-                    it.get()?.onFinalized(
+                notifyListeners(responseType) {
+                    it.onFinalized(
                         view.paymentView,
                         success,
                         authorizationToken,
@@ -201,8 +261,8 @@
                 val success = message.params["approved"]?.toBoolean() ?: false
                 val authorizationToken = message.params["authToken"]
 
-                callbacks.forEach {
-                    it.get()?.onAuthorized(
+                notifyListeners(responseType) {
+                    it.onAuthorized(
                         view.paymentView,
                         success,
                         authorizationToken
@@ -223,8 +283,8 @@
                 val success = message.params["approved"]?.toBoolean() ?: false
                 val authorizationToken = message.params["authToken"]
 
-                callbacks.forEach {
-                    it.get()?.onLoadResult(
+                notifyListeners(responseType) {
+                    it.onLoadResult(
                         view.paymentView,
                         success,
                         authorizationToken
@@ -301,8 +361,11 @@
                         invalidFields = invalidFields
                     )
 
-                    // Listeners are held weakly and may already be gone.
-                    callbacks.forEach { it.get()?.onError(publicView, error) }
+                    // As in the success branches, a failing listener does not keep the error
+                    // event below from being sent.
+                    notifyListeners(responseType) {
+                        it.onError(publicView, error)
+                    }
 
                     // The error event carries the same name and message that listeners got, plus
                     // an ErrorFieldsPayload with the matched stage (possibly null), the invalid
@@ -332,6 +395,33 @@
                         "Received non-public error from wrapper, message: $message"
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs callback once for each registered listener, in registration order. Listeners are held
+     * weakly, so entries that were collected or unregistered in the meantime are skipped.
+     *
+     * No lock is held while a listener runs, so it may register or unregister listeners itself.
+     * An Exception from one listener is logged with the response it failed on, and the remaining
+     * listeners are still notified. Errors such as OutOfMemoryError are not caught.
+     */
+    private fun notifyListeners(
+        responseType: ResponseType,
+        callback: (PaymentViewListener) -> Unit
+    ) {
+        // callbacks is read once here; later replacements of the list do not affect this loop.
+        for (reference in callbacks) {
+            val listener = reference.get() ?: continue
+
+            try {
+                callback(listener)
+            } catch (error: Exception) {
+                logError(
+                    this,
+                    "Listener failed on ${responseType.name}: ${error.message}"
+                )
             }
         }
     }
